The setters for custom fields and reject reasons repeat the same logic almost line for line: substitute an empty list for null, serialise it with Gson, compare it with the stored string and commit only when it differs. Any fix to that behaviour has to be made twice and kept in step. These two lists should share one implementation, and what gets stored and when it is written must not change.

Today setCustomFields and setRejectReasons each carry their own copy of the same steps. Each turns a null list into a new ArrayList and builds a fresh Gson to produce the JSON string. Each then reads the current value under its key with an empty-string fallback and calls editor.putString(...).commit() only when the new JSON differs. The only real difference between them is the key constant. The comments on the two copies already lean on each other, since the reject-reasons copy says it "uses the same write-only-on-change check as setCustomFields". That is a sign the logic belongs in one place.

I plan to move the shared steps into one private method in SettingsStore that takes the key and the list. Both public setters then become one-line calls with KEY_CUSTOM_FIELDS or KEY_REJECT_REASONS. I considered also merging the two getters. I am leaving them alone, because they differ on purpose: getCustomFields falls back to "" and returns null, while getRejectReasons falls back to "[]" and returns an empty list. Folding them together would either change a result or need a default parameter that hides that difference. Deduplicating only the write path removes the real repetition without touching what callers read. The public setter names and signatures stay the same.

The behaviour has to carry over exactly. The helper keeps "" as the comparison fallback, so the first call for either key always commits, even for an empty list, because Gson never produces "". A null list still serialises to "[]". The helper is not synchronized, which matches the two setters it serves, and it uses the shared editor with an immediate commit, as the file's convention requires. The comments that explain the null substitution and the "" fallback move onto the helper so they stay true. setRejectReasons keeps a short note that its comparison fallback differs from its getter's "[]" default. Gson and ArrayList are already imported, so no new import is needed.

Here is an example on a fresh store. setCustomFields(null) builds "[]", compares it with "", and commits "[]" under key_custom_fields. Calling it again with an empty list finds "[]" equal to "[]" and skips the commit. setRejectReasons with a list holding "a" builds ["a"], finds it differs from "", and commits. All three outcomes are identical before and after the change, since the same comparisons run in the same order on the same strings.

A test should check the following. The first call writes for both keys even when the list is empty or null. A repeated identical call performs no commit, which shows up as no change callback for that key. After a null list is stored, getCustomFields and getRejectReasons both return an empty list.

@@ -169,20 +169,7 @@
     }
 
     public void setCustomFields(List<String> list) {
-        // A null list is stored as "[]", the JSON of an empty list, so whatever this method stores
-        // parses back to a list.
-        if(list == null) {
-            list = new ArrayList<>();
-        }
-        Gson gson = new Gson();
-        String strList = gson.toJson(list);
-
-        // Skips the commit when the new JSON equals what is stored. The "" default never equals
-        // Gson output, so the first call always writes, even for an empty list.
-        String oldValueString = prefs.getString(KEY_CUSTOM_FIELDS, "");
-        if (!strList.equals(oldValueString)) {
-            editor.putString(KEY_CUSTOM_FIELDS, strList).commit();
-        }
+        putStringListIfChanged(KEY_CUSTOM_FIELDS, list);
     }
 
     public List<String> getRejectReasons() {
@@ -192,18 +179,9 @@
     }
 
     public void setRejectReasons(List<String> list) {
-        if(list == null) {
-            list = new ArrayList<>();
-        }
-        Gson gson = new Gson();
-        String strList = gson.toJson(list);
-
-        // Uses the same write-only-on-change check as setCustomFields. Because this "" default
-        // differs from the getter's "[]", an empty list is still written the first time.
-        String oldValueString = prefs.getString(KEY_REJECT_REASONS, "");
-        if (!strList.equals(oldValueString)) {
-            editor.putString(KEY_REJECT_REASONS, strList).commit();
-        }
+        // The comparison fallback "" differs from the getter's "[]" default, so an empty list is
+        // still written the first time.
+        putStringListIfChanged(KEY_REJECT_REASONS, list);
     }
 
     public boolean isSignatureNeeded() {
@@ -623,4 +601,21 @@
     public synchronized void setOfflineMode(boolean offlineMode) {
         editor.putBoolean(KEY_OFFLINE_MODE, offlineMode).commit();
     }
+
+    /**
+     * Stores the list as Gson JSON under the given key and commits only when it differs from the
+     * stored string. A null list is stored as "[]", the JSON of an empty list, so whatever this
+     * method stores parses back to a list. The "" fallback used for the comparison never equals
+     * Gson output, so the first call for a key always writes, even for an empty list.
+     */
+    private void putStringListIfChanged(String key, List<String> list) {
+        if(list == null) {
+            list = new ArrayList<>();
+        }
+        String strList = new Gson().toJson(list);
+        String oldValueString = prefs.getString(key, "");
+        if (!strList.equals(oldValueString)) {
+            editor.putString(key, strList).commit();
+        }
+    }
 }
